The button has no way to show that it is the current choice in a group. Several screens put a row of these buttons side by side, where one is plainly meant to be the active operation. Today the only way to tell them apart is to disable the others, which also blocks their presses. There is also no way to make a single button act as an on/off switch.

Please add a selected state that callers can set and read, drawn distinctly from the normal, hovered and disabled looks. Also add an optional toggle behaviour, so a press flips that state before the callback runs.

Right now the button knows one piece of state of its own, `enabled`. `setButtonEnabled` mirrors it into `f_93623_`. `m_5691_` only calls `onPress` when it is true, and the render method picks one of three color sets from it plus the hover test. For background, border and label the chain is always the same: `!enabled` first, then `hovered`, then the normal values. The normal border and text come from the constructor's `borderColor` and `textColor`.

That covers buttons that fire an action. It does not cover buttons that stand for a choice. The operation buttons on the sevap screen (check, add, remove, set) sit in one row with equal widths. That is the usual layout for "pick one mode, then apply". With only `enabled` available, a caller that wants to mark the active mode can only disable the other three. That paints them in the dark red disabled colors, reads as an error, and stops them from being pressed to switch modes. The button needs a second, independent flag that changes only how it looks.

I will add a `selected` field with `setSelected` and `isSelected`. Grouping stays with the caller. The button does not know its siblings, and a radio group is easy to do in the shared `onPress` handler, since the callback already receives the pressed button. The caller can clear the others and select that one. Building group membership into the button would need a shared list object and a second constructor. That is more than the screens need.

The second half is a single switch-like button. For that I add a `toggle` flag with `setToggle`/`isToggle`. When it is on, `m_5691_` flips `selected` before calling `onPress`, so the callback reads the new state from `isSelected()`. The enabled guard stays first: `m_5691_` now returns early when `!this.enabled`, and only then flips and calls back. A disabled toggle button therefore neither changes state nor fires, the same as today's disabled behaviour. When toggle mode is off, which is the default, `m_5691_` still does exactly what it does now: call `onPress` once when enabled. Every existing construction site keeps working without changes.

For the colors, the order in all three chains becomes disabled, then selected, then hovered, then normal. Disabled must still win. `setButtonEnabled` exists so that presses, colors and `f_93623_` never disagree, and a selected-but-disabled button drawn in selected colors would suggest it can be pressed. Selected goes ahead of hovered so the active choice does not lose its look while the cursor is over it. The selected set is a dark green-tinted background `0xE0183020`, a gold border `0xFFFFD700` and a pale gold label `0xFFFFE680`. These are fixed values like the disabled and hovered sets, so the comment on `textColor`/`borderColor` needs to say that selected also replaces them. The existing hover strip at the top is still drawn whenever `hovered && enabled`, so a selected button under the cursor still gives hover feedback through that strip.

Color alone is weak when the disabled state also changes color, so the selected state also gets a marker. It is a two-pixel bar inside the border along the bottom edge, from `m_252907_() + f_93619_ - 3` to `m_252907_() + f_93619_ - 1`, spanning `m_252754_() + 1` to `m_252754_() + f_93618_ - 1`. It is drawn right after the hover strip and before the label. The bar is drawn whenever `selected` is true, even when disabled, in gold `0xFFFFD700` when enabled and a dim `0xFF7A5A00` when not. That way a screen that locks its controls still shows which mode was chosen. `setSelected` deliberately does not check `enabled` for the same reason.

Take an example with the back-button shape, height 16 at y = 100. The label's top is placed at 100 + (16 − 8) / 2 = 104, so the 8-pixel text band ends at 112. The marker fills rows 113 and 114, and row 115 is the border. For a 24-high button at y = 100, the label starts at 108 and the marker sits at rows 121–122, well clear. Buttons shorter than about 14 pixels would bring the bar close to the label. None of the heights in use today go that low, and the bar is still inside the border either way.

Now a press example. Take an enabled button with toggle on and `selected` false. Under the present lines a press just calls `onPress`. Under the new lines it sets `selected` to true, then calls `onPress`, whose `isSelected()` returns true. The next frame draws the green background, gold border, gold label and bottom bar. A second press flips it back to the normal colors. With `setButtonEnabled(false)`, a press does nothing under either version, and the button draws `0xC01A0808` / `0xFF7A0000` / `0xFFAA3333`, plus the dim bar if it was selected.

Three comments have to follow. The file's top comment says `enabled` picks among "three color sets". There are now four, with disabled still taking priority, and the selected flag and toggle mode need a mention. The class comment says "görsel gösterge yok" (no visual indicator), which is no longer true once the bar exists, so it should name the selected underline as the one exception. The `m_5691_` comment should mention the flip in toggle mode.

Narration is left alone. The existing `m_168797_` narrates the label through the default usage text, and adding a selected/unselected narration entry would mean new narration API use that the screens do not need yet. Nothing else in the file depends on the new fields, and no saved data or network state is touched. This is purely client rendering state.

A test should check a few things. `m_5691_` with toggle on flips `selected` once per enabled press and passes the button with the new value to the callback. With toggle off, `selected` is never changed by presses. A disabled button neither flips nor calls back. `setSelected` works regardless of `enabled`. For rendering, the color chosen for background, border and text with `enabled=false, selected=true` is the disabled set. With `enabled=true, selected=true, hovered=true` it is the selected set.

@@ -2,9 +2,11 @@
  * Draws a square button as a filled background, a one-pixel border from
  * RamadanScreenUtil.drawBorder and a centered label, and sends presses to the Consumer given to
  * the constructor. A private enabled flag, set through setButtonEnabled, decides three things at
- * once. It decides whether presses reach the callback, and which of three color sets (disabled,
- * hovered, normal) the render step picks. It is also copied into the inherited f_93623_ field,
- * which setButtonEnabled keeps equal to it.
+ * once. It decides whether presses reach the callback, and whether the render step picks the
+ * disabled color set ahead of the other three (selected, hovered, normal). It is also copied into
+ * the inherited f_93623_ field, which setButtonEnabled keeps equal to it. A separate selected flag
+ * marks the current choice in a group of buttons and draws an underline; in toggle mode each
+ * enabled press flips it before the callback runs.
  */
 package net.dralalin.ramadancraft.util;
 
@@ -17,18 +19,27 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Geleneksel kare buton - görsel gösterge yok
- * Sadece metin + arka plan + kenarlık
+ * Geleneksel kare buton - seçili durumdaki alt çizgi dışında görsel gösterge yok
+ * Sadece metin + arka plan + kenarlık (+ seçiliyse alt çizgi)
  */
 public class RamadanButton extends AbstractButton {
     
     /**
-     * Used only in the normal state; disabled and hovered states replace them with fixed colors.
+     * Used only in the normal state; disabled, selected and hovered states replace them with fixed
+     * colors. Selected wins over hovered, disabled wins over both.
      */
     private final int textColor;
     private final int borderColor;
     private final Consumer<RamadanButton> onPress;
     private boolean enabled = true;
+    /**
+     * Only changes the look; presses still depend on enabled alone.
+     */
+    private boolean selected = false;
+    /**
+     * When true, each enabled press flips selected before the callback runs.
+     */
+    private boolean toggle = false;
 
     public RamadanButton(int x, int y, int width, int height,
                          Component message,
@@ -42,11 +53,14 @@
 
     /**
      * Passes the button itself to the callback, so one handler can serve several buttons; nothing
-     * happens while disabled.
+     * happens while disabled. In toggle mode the selected flag flips first, so the callback reads
+     * the new state.
      */
     @Override
     public void m_5691_() {
-        if (this.enabled) onPress.accept(this);
+        if (!this.enabled) return;
+        if (this.toggle) this.selected = !this.selected;
+        onPress.accept(this);
     }
 
     /**
@@ -62,6 +76,30 @@
         return this.enabled;
     }
 
+    /**
+     * Marks this button as the current choice; callers that group buttons clear the others
+     * themselves. Works while disabled too, so the render still shows which choice was made.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * In toggle mode each enabled press flips the selected flag before the callback runs, so the
+     * callback reads the new state through isSelected.
+     */
+    public void setToggle(boolean toggle) {
+        this.toggle = toggle;
+    }
+
+    public boolean isToggle() {
+        return this.toggle;
+    }
+
     @Override
     public void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         boolean hovered = this.m_274382_();
@@ -69,6 +107,8 @@
         int bgColor;
         if (!enabled) {
             bgColor = 0xC01A0808;
+        } else if (selected) {
+            bgColor = 0xE0183020;
         } else if (hovered) {
             bgColor = 0xE0203040;
         } else {
@@ -80,6 +120,7 @@
 
         int bColor;
         if (!enabled)       bColor = 0xFF7A0000;
+        else if (selected)  bColor = 0xFFFFD700;
         else if (hovered)   bColor = 0xFFFFFFAA;
         else                bColor = borderColor;
 
@@ -92,8 +133,17 @@
                     0x40FFFFFF);
         }
 
+        // Selected underline: two pixels inside the bottom border, below the label; dimmed while
+        // disabled so a locked screen still shows the chosen button.
+        if (selected) {
+            graphics.m_280509_(m_252754_() + 1, m_252907_() + f_93619_ - 3,
+                    m_252754_() + f_93618_ - 1, m_252907_() + f_93619_ - 1,
+                    enabled ? 0xFFFFD700 : 0xFF7A5A00);
+        }
+
         int tColor;
         if (!enabled)           tColor = 0xFFAA3333;
+        else if (selected)      tColor = 0xFFFFE680;
         else if (hovered)       tColor = 0xFFFFFFFF;
         else                    tColor = textColor;
 
